A choose screen that keeps choices, with some items already picked, cannot be fully configured when its settings are created: the mode and the picked items must be set afterwards, and forgetting the mode silently leaves click-to-confirm. Allow both to be given at creation, together with the callback.

The class comment states the limit plainly: the constructors take only the callback and the two show flags, and everything else goes through setters. The default mode is NULL, where a click confirms at once, and no items are chosen. So a CHECK or RADIO screen is never ready after construction. With `new MagicConfig<>(false, true, callback)` I get NULL mode and no chosen items. If the later mode call is missed, nothing fails; the screen just confirms on the first click.

Mode, chosen items and callback belong together for this kind of screen, so I want one constructor that takes all three. Adding a mode parameter to the existing constructors would break their callers, and giving them a different default mode would change screens that rely on NULL. A separate constructor leaves both alone. It cannot be confused with the existing three-argument one, because that takes two booleans in front of the callback.

With `new MagicConfig<>(DoCombine.CompoundType.CHECK, picked, callback)`, where `picked` holds two items, the config starts in CHECK mode with those two items and the callback in place. The show flags are not touched, so search stays shown and not-found rows stay off; a screen that needs otherwise still sets them afterwards. An empty list is the natural argument when nothing is picked yet. I store the list as given instead of copying it, and the constructor comment should say so, since a caller that alters the list before the screen opens probably affects what starts out chosen.

The class comment becomes false once this constructor exists, so it has to name what the constructors cover and leave only the confirm text and the title to setters. A test should pin that the mode, the same list instance and the callback come back from the getters, that the show flags keep their defaults, and that the boolean constructor still yields NULL mode.

@@ -1,9 +1,10 @@
 /*
  * Settings and callback for one choose screen, handed to its presenter through ConfigSession. By
  * default it uses NULL mode, where a click confirms at once, a fixed confirm text, no custom
- * title, no chosen items, search shown and not-found rows off. The constructors set only the
- * callback and the two show flags, so the other fields change through setters. The activity reads
- * it once in initWithConfig and again on each updateUI.
+ * title, no chosen items, search shown and not-found rows off. The constructors cover the
+ * callback, the two show flags, and the mode with its chosen items; the confirm text and the title
+ * change only through setters. The activity reads it once in initWithConfig and again on each
+ * updateUI.
  */
 package com.torlarex.app.ui.choose;
 
@@ -55,6 +56,18 @@
     public MagicConfig(boolean showNotFound, OnConfirmCallback<DATA, VIEW> onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
         this.showNotFound = showNotFound;
+    }
+
+    /**
+     * For a CHECK or RADIO screen, which keeps choices: takes the mode and the items that are
+     * already chosen when the screen opens. The list is stored as given, not copied, and the show
+     * flags keep their defaults.
+     */
+    public MagicConfig(@NonNull DoCombine.CompoundType compoundType, @NonNull List<DATA> originChoosedList,
+                       @NonNull OnConfirmCallback<DATA, VIEW> onConfirmCallback) {
+        this.compoundType = compoundType;
+        this.originChoosedList = originChoosedList;
+        this.onConfirmCallback = onConfirmCallback;
     }
 
     public MagicConfig(boolean showNotFound, boolean showSearch, @NonNull OnConfirmCallback<DATA, VIEW> onConfirmCallback) {
